The bookshelf ad-removal dialog slides and fades in, but every way of closing it makes it vanish at once, which looks abrupt next to the entrance. Closing is also not one-shot. The dismissal is only scheduled, so a fast second tap can still fire another callback. For example, a user could confirm and cancel, or open VIP payment twice. Closing should play a short exit animation that mirrors the entrance. Only the first button press or back press should count, and leaving the screen mid-exit must not leave a half-faded dialog behind.

Today every button and the back key go through closeDialog, and closeDialog is nothing more than dismissAllowingStateLoss. The VIP, cancel and confirm handlers each notify the listener and then call it. The back-key listener calls it as well and returns true. The entrance is a 200 ms scale-and-fade animator built in initAnimator, started in onResume and cancelled in onDestroy. So the dialog grows in smoothly but disappears in a single frame. I want the exit to be the visual counterpart of the entrance: shrink towards half size and fade to transparent, then dismiss.

The second weakness has the same root. dismissAllowingStateLoss only schedules a fragment transaction, so the view stays on screen and keeps taking touches until that transaction runs. Nothing in the click handlers records that closing has started. Take a user who taps confirm and then cancel in quick succession. Under the present lines both handlers run, so the caller gets onConfirm followed by onCancel, and closeDialog runs twice. A double tap on the VIP button calls Router.startVipPay twice and onVipClick twice. Once an exit animation holds the view on screen for a deliberate stretch, this window becomes much wider. The animation and the one-shot guard therefore belong together.

I give the fragment a closing flag, which is set by the first closeDialog call. closeDialog returns at once when the flag is already set. Each of the three click handlers checks the flag before doing anything, so a tap during the exit reaches neither the router nor the listener. In the VIP handler the check comes before Router.startVipPay, because that call is the expensive side effect.

The back key benefits the same way. The OnKeyListener sees both the down and the up event for KEYCODE_BACK. Today each event calls closeDialog, so dismissAllowingStateLoss is requested twice. With the flag, the down event starts the exit and the up event is consumed without effect. The handler still returns true for the back key, so the default cancel still does not run, and onCancel is still not called on that path. I only extend the comment there to mention the duplicate events.

For the exit animator I build a second ObjectAnimator in closeDialog rather than reversing the entrance animator. Calling reverse() on the entrance would carry the OvershootInterpolator along, so the dialog would swell past full size before shrinking, which is wrong for an exit. A fresh animator lets me use an AccelerateInterpolator and a shorter duration of 150 ms, held in a constant. I use single-value PropertyValuesHolder entries for scaleX, scaleY and alpha. A single value makes the animator read the starting point from the view itself. If the user closes the dialog while the entrance is still running, the exit therefore starts from wherever the entrance stopped rather than jumping to full size first. Before starting the exit I cancel the entrance animator, so the two animators never drive the same properties at once. The entrance animator has no listeners, so cancelling it only freezes the values.

The dismissal moves into an AnimatorListenerAdapter's onAnimationEnd and still uses dismissAllowingStateLoss. That keeps the guarantee the old comment stated: dismissing after onSaveInstanceState does not throw. Both pieces need new imports, Animator and AnimatorListenerAdapter from android.animation and AccelerateInterpolator from android.view.animation. All three are in the platform the file already depends on.

Some cases have nothing to animate. onViewCreated already calls closeDialog in its else branch when the view is null, and closeDialog is public, so a caller may invoke it before the dialog is resumed or after it has paused. In those cases closeDialog dismisses immediately, exactly as today. The test is getView() being null or isResumed() being false. A paused fragment may get no animation frames, so waiting on an animator there could leave the dialog stuck until the user returns.

There is also the case where the activity goes away while the exit is running. I add onPause: if the exit animator has started, it calls end(). end() jumps to the final values and runs onAnimationEnd synchronously, so the dismissal happens right there. A user who comes back will not find a half-faded dialog that only finishes closing when frames resume. onResume gets a matching guard. It starts the entrance only when closing is false, so a resume can never replay the grow-in on a dialog that is on its way out. Its comment says so.

onDestroy needs care with the new animator. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd would call dismissAllowingStateLoss on a fragment that is already being torn down. For the exit animator I therefore call removeAllListeners first and cancel second, the opposite of the order used for the entrance animator. That order is harmless there only because the entrance has no listeners. I leave the entrance block as it is.

The unbinder is not affected. onDestroyView runs after the dismissal transaction, and by then the exit animator has either ended or been ended in onPause, so the view fields are not touched after unbind. The header comment at the top of the file currently says that every button and the back key end in closeDialog and describes only one animator. I update it to say that closeDialog plays a shrink-and-fade exit before dismissing and ignores everything after the first call. The VIP handler's comment also claimed the dialog "goes away while the new screen starts"; it now says the exit animation plays while the new screen starts.

Behaviour callers will notice is limited and intended. Each dialog instance delivers at most one of onConfirm, onVipClick or onCancel. The dialog stays visible for up to 150 ms after a button press before the fragment is removed. closeDialog keeps its name and signature, and showDialog, showSafely and setListener are untouched. The generated ViewBinding only reads the three TextView fields, and those keep their names and types.

Touches outside the window still go through the Dialog's own cancel path and dismiss at once. That path is not closeDialog, so it stays as it is. Folding it in would change cancellation semantics, which is a separate question.

A test should pin down several things. After a click on confirm, a second click on cancel or VIP produces no further callback and no second Router.startVipPay. Two back-key events produce one dismissal. Calling closeDialog on a fragment that is not resumed dismisses without starting an animator. Pausing the fragment mid-exit dismisses it. Destroying it while the exit animator is registered does not trigger a dismissal from onAnimationEnd. Finally, the exit leaves the view at alpha 0 and scale 0.5 at the moment of dismissal, starting from the view's current values rather than from fixed ones.

@@ -3,12 +3,15 @@
  * slot, with confirm, cancel and a VIP option. showDialog dismisses any dialog already under TAG,
  * attaches the caller's DeleteCallback and shows the new one through showSafely. Each button first
  * notifies the callback, and the VIP button also opens VIP payment; every button and the back key
- * end in closeDialog. A scale-and-fade animator is built in onViewCreated, started in onResume and
- * cancelled in onDestroy. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * end in closeDialog, which plays a shrink-and-fade exit before dismissing and ignores every call
+ * and click after the first. A scale-and-fade entrance animator is built in onViewCreated, started
+ * in onResume and cancelled in onDestroy. The ButterKnife binding made in onCreateView is released
+ * in onDestroyView.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
     TextView mBookShelfVIP;
 
     private ObjectAnimator animator;
+
+    /**
+     * 退出动画, 在 closeDialog 中创建
+     */
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * Set by the first closeDialog call; later clicks and back presses are ignored from then on.
+     */
+    private boolean closing;
+
+    private static final long EXIT_DURATION = 150;
 
     Unbinder unbinder;
     private DeleteCallback listener;
@@ -129,8 +145,13 @@
             mBookShelfVIP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens VIP payment with an empty second argument, then notifies and closes,
-                    // so the dialog goes away while the new screen starts.
+                    // Ignores the click once closing has begun, so a second tap during the exit
+                    // animation cannot open VIP payment again or reach another callback.
+                    if (closing) {
+                        return;
+                    }
+                    // Opens VIP payment with an empty second argument, then notifies and closes;
+                    // the exit animation plays while the new screen starts.
                     Router.startVipPay(getActivity(),"");
                     if (listener != null) {
                         listener.onVipClick();
@@ -142,6 +163,9 @@
             mBookShelfDeleteCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -152,6 +176,9 @@
             mBookShelfDeleteOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -168,7 +195,8 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                     // Consumes the back key so that closeDialog runs instead of the default
-                    // cancel; onCancel is not called on this path.
+                    // cancel; onCancel is not called on this path. Both the down and the up event
+                    // arrive here; closeDialog ignores every call after the first.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         closeDialog();
                         return true;
@@ -194,8 +222,38 @@
     }
 
     public void closeDialog() {
-        // Because state loss is allowed, dismissing after onSaveInstanceState does not throw.
-        dismissAllowingStateLoss();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View view = getView();
+        if (view == null || !isResumed()) {
+            // Nothing on screen to animate, or no frames will come while paused, so dismiss at
+            // once. Because state loss is allowed, dismissing after onSaveInstanceState does not
+            // throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (animator != null) {
+            // Stops the entrance so both animators do not drive the same properties.
+            animator.cancel();
+        }
+        // Single-value holders start from the view's current scale and alpha, so an entrance that
+        // was cut short shrinks back from where it stopped.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha, pvhScaleX, pvhScaleY).setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Because state loss is allowed, dismissing after onSaveInstanceState does not
+                // throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        exitAnimator.start();
     }
 
     /**
@@ -217,9 +275,19 @@
     public void onResume() {
         super.onResume();
         // Starting here replays the entrance each time the fragment resumes, not only on first
-        // show.
-        if(animator!=null)
+        // show, but never once closing has begun.
+        if(animator!=null && !closing)
             animator.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            // Finishes the exit at once; end() runs onAnimationEnd, which dismisses, so the
+            // dialog is not left half faded while the activity is away.
+            exitAnimator.end();
+        }
     }
 
     @Override
@@ -230,6 +298,12 @@
             // down.
             animator.cancel();
             animator.removeAllListeners();
+        }
+        if (exitAnimator != null) {
+            // Listeners go first: cancel() also calls onAnimationEnd, which must not dismiss a
+            // fragment that is already being destroyed.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
         }
     }
 
